The playlist header assumes its download progress is always between 0 and 100, and misbehaves quietly when it is not. A value above 100 gets the "download all tracks" label and the default tint, as if nothing were finished, and a value on either side of the range puts the progress drawables outside their level scale. Please make the header tolerate such values: anything above 100 should look and compare exactly like 100, anything below 0 exactly like 0. It should not crash the list. Values from 0 to 100 must render as they do today, and code that constructs the item should not need to change.

The header takes downloadProgress as a plain Int and trusts it in every place it is used. The tint and the label each ask whether it equals exactly 100, the two drawable levels are computed by multiplying it by 100, and isSameAs compares it raw. Nothing between the constructor and those uses checks that the number is a percentage, so a bad value is neither rejected nor corrected. It just leaks into the row.

Overshooting is the worst case, because the row then contradicts itself. Take downloadProgress 120 with showProgress true. The equality test fails, so the tint is playlist_header_color and the label is button_title_download_all_tracks, which tells the user there is still something to fetch. Meanwhile the foreground level is 12000 and the background level is 10000 - 12000, that is -2000. What each drawable does with such a level depends on its definition, but neither number belongs on a 0 to 10000 scale.

The low side is milder but wrong in the same way. With downloadProgress -5 the label and tint happen to be right, since -5 is not 100, but the foreground level becomes -500 and the background level 10500. The two still sum to 10000, which hides the fault from anyone who checks only the sum.

The main choice is between rejecting a bad value and absorbing it. A require in the constructor would give a precise message, but it would turn a cosmetic fault into a crash of the screen that is building its list. The item is built by CourseInfoMapper, and I still have to check how that code arrives at the number; a percentage derived from counts or byte totals can plausibly drift past its end. For a header row, showing the nearest sensible state is the better recovery, so I hold the value to the range instead of throwing.

The second choice is where to do it. I could loosen the two equality tests to "at least 100" and clamp each level separately, but that leaves four places to keep in agreement, and the next use of the number would start out unprotected. Deriving one bounded value when the item is constructed fixes the cause once. I call it percent, and put isComplete next to it so that tint and label share a single answer to whether the download is finished.

To keep the raw number from creeping back in, I turn downloadProgress from a private property into a plain constructor parameter. Once percent has been initialised, no method can reach the unbounded value. The parameter keeps its name, type and position, so both positional and named construction compile as before, and because the property was private nobody outside the class could have been reading it.

The comparison has to follow the drawing. Today an item with 120 and an item with 100 are unequal in isSameAs, which is reasonable while they render differently. Once both render as a finished download, calling them different would probably only trigger a pointless rebind, so isSameAs compares percent instead. Course and color stay out of the comparison, as its comment already says; widening it would be a separate question. The comment does need to say that it is the bounded progress that is matched.

With the bounded value the examples settle. For 120, percent is 100, so the supplied color and button_title_all_tracks_downloaded are used, the foreground level is 10000 and the background level is 0. For -5, percent is 0, giving a foreground level of 0 and a background level of 10000, with the download-all label. For an ordinary 40 nothing moves: 4000 and 6000 before, 4000 and 6000 after, with the same tint and label.

In the level code I compute the foreground level first and take the background as MAX_LEVEL minus that, so the split is written once and not as two separate multiplications. The factor of 100 there means levels per percent, while the 100 in the tint and label tests means a complete download; they are equal only by coincidence of the scale. Naming them separately, with the factor derived from MAX_LEVEL and MAX_PERCENT, makes that visible. The order of calls on the image view stays: the drawable is set first and its level afterwards.

Very large inputs are covered too. Multiplying an Int near its maximum by 100 overflows today and yields an arbitrary level, whereas bounding comes before the multiplication here. The showProgress false case also benefits: its cloud icon does not depend on the number, but tint and label are chosen regardless of that flag, so an overshoot there now reads as finished as well. The comment claiming that only exactly 100 uses the supplied color stops being true for the incoming value and has to be reworded.

Tests should pin the boundaries: -5, 0, 40, 99, 100 and 120, checking the label, the tint and both levels with showProgress true, and the label and tint with it false. 99 matters because it must still count as unfinished. For isSameAs, 100 and 120 should match, as should -5 and 0, while 99 and 100 must not, and a difference in showProgress must still separate two items with equal progress.

@@ -3,6 +3,9 @@
  * downloadProgress has reached 100, and an image that shows download progress through drawable
  * levels. bindViewHolder fills the PlaylistHeaderViewHolder binding, and the item is its own click
  * listener, passing its course to listener.
+ *
+ * A downloadProgress outside 0 to 100 does not fail the bind: it is shown as the nearer end of that
+ * range.
  */
 package courses.ui.items
 
@@ -20,20 +23,32 @@
     private val course: CourseDto,
     private val listener: (CourseDto) -> Unit,
     private val color: Int,
-    private val downloadProgress: Int,
+    downloadProgress: Int,
     private val showProgress: Boolean
 ) : AdapterItem<BaseViewHolder>(),
     View.OnClickListener {
 
+    /**
+     * downloadProgress held to the range 0 to 100. Everything the row draws or compares uses this
+     * value, so an overshooting or negative progress cannot reach the label, the tint or the
+     * drawable levels.
+     */
+    private val percent: Int = downloadProgress.coerceIn(0, MAX_PERCENT)
+
+    /**
+     * Decides both the label and the tint, so the two cannot disagree.
+     */
+    private val isComplete: Boolean = percent == MAX_PERCENT
+
     override fun getViewType(): Int = R.layout.item_playlist_header
 
     /**
-     * Header items are matched only on downloadProgress and showProgress; course and color are not
-     * compared.
+     * Header items are matched only on percent and showProgress; course and color are not compared.
+     * Two out-of-range progress values that are drawn alike therefore match as well.
      */
     override fun isSameAs(item: AdapterItem<*>): Boolean {
         if (item is PlaylistHeaderItem) {
-            return (item.downloadProgress == downloadProgress
+            return (item.percent == percent
                 && item.showProgress == showProgress)
         }
         return false
@@ -54,31 +69,31 @@
         val binding = (holder as PlaylistHeaderViewHolder).binding
         binding.clickListener = this
         val context = binding.image.context
-        // Only exactly 100 uses the supplied color; every other value falls back to
+        // Only a complete download uses the supplied color; anything less falls back to
         // playlist_header_color.
-        val buttonTintColor = if (downloadProgress == 100) {
+        val buttonTintColor = if (isComplete) {
             color
         } else {
             ContextCompat.getColor(context, R.color.playlist_header_color)
         }
         binding.count = buttonTintColor
         binding.label = context.getString(
-            if (downloadProgress == 100) R.string.button_title_all_tracks_downloaded
+            if (isComplete) R.string.button_title_all_tracks_downloaded
             else R.string.button_title_download_all_tracks
         )
 
         // Two drawables on one image view split the progress on the 0 to 10000 level scale. With
-        // downloadProgress 40, the foreground level is 4000 and the background level is 10000 -
-        // 4000 = 6000.
+        // percent 40, the foreground level is 4000 and the background level is 10000 - 4000 = 6000.
+        // Since percent never leaves 0 to 100, neither level can leave the scale.
         if (showProgress) {
+            val level = percent * LEVELS_PER_PERCENT
+            val bgLevel = MAX_LEVEL - level
+
             val background = binding.image
-            val bgLevel =
-                MAX_LEVEL - (downloadProgress * 100)
             background.background = background.context.getDrawable(R.drawable.download_background)
             background.background?.setLevel(bgLevel)
 
             val downloaded = binding.image
-            val level = downloadProgress * 100
             val drawable = downloaded.context.getDrawable(R.drawable.downloaded_background)
             downloaded.setImageDrawable(drawable)
             drawable?.setLevel(level)
@@ -96,6 +111,10 @@
     }
 
     companion object {
+        private const val MAX_PERCENT = 100
+
+        // The top of the level scale that drawables use.
         private const val MAX_LEVEL = 10000
+        private const val LEVELS_PER_PERCENT = MAX_LEVEL / MAX_PERCENT
     }
 }
